The update manager lets callers unregister an install state listener but offers no way to register one, so listeners can only be taken off the registry, never put on it. Callers need to register through the manager too, with the same locking, and registering the same listener twice should have no extra effect.

Today the only listener operation on the manager is unregisterListener. It holds the manager's monitor, then the registry's monitor, logs through registry.logger, removes the listener from registry.listeners and calls registry.updateRegistration so the registry's registration state matches what is left. There is no matching way in, so a listener can leave through this class but cannot join it. For a manager whose job is to report install state to listeners, that is a real gap.

I want a registerListener that mirrors unregisterListener exactly. It should be synchronized on the manager, take the registry lock inside it in the same order, log "registerListener" the same way, add the listener, and then call updateRegistration. Keeping the same lock order matters: taking the registry lock first and the manager lock second would risk deadlock against a concurrent unregister. Calling updateRegistration after the add lets the registry start its own registration when the first listener arrives, the same way it probably stops when the last one leaves. I would rather reuse these members than reach into the registry another way, because unregisterListener already shows that listeners, logger and updateRegistration are used like this.

The edge case is registering twice. registry.listeners might be a list rather than a set. In that case a double add would leave a copy behind after one unregisterListener call, because remove takes out only one occurrence. So I add only when contains returns false, and a double registration then does nothing. updateRegistration still runs either way, which is harmless because it only lines the state up with the current list. The class comment says only removal goes through the registry, so that sentence has to mention registration as well. A test should pin down three things: registering on an empty registry leaves one entry, registering the same listener twice still leaves one, and one unregisterListener call then empties it.

Take a listener L and an empty registry. Today nothing on this manager can put L into registry.listeners, and unregisterListener(L) just removes nothing. With the new method, registerListener(L) leaves the listeners holding exactly L and calls updateRegistration. Calling registerListener(L) a second time keeps a single L. One unregisterListener(L) then leaves the registry empty.

@@ -1,7 +1,8 @@
 /*
  * Implements update operations on top of a service connection and a listener registry. Listener
- * removal goes through the registry under the registry's own lock. requestUpdateInfo2 posts a
- * request onto the connection's handler and returns a task tied to a TaskSource, which is
+ * registration and removal go through the registry under the registry's own lock.
+ * requestUpdateInfo2 posts a request onto the connection's handler and returns a task tied to a
+ * TaskSource, which is
  * completed later. When the connection manager is absent, the call fails at once with an
  * InstallException instead of posting anything.
  */
@@ -24,6 +25,22 @@
         this.installStateRegistry = registry;
         this.context = context;
         new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Locks this manager and then the registry, in the same order as unregisterListener. It adds
+     * the listener unless it is already present and then calls updateRegistration, so the registry
+     * can update its registration state to match the listener list.
+     */
+    public final synchronized void registerListener(InstallStateListener listener) {
+        InstallStateRegistry registry = this.installStateRegistry;
+        synchronized (registry) {
+            registry.logger.info("registerListener");
+            if (!registry.listeners.contains(listener)) {
+                registry.listeners.add(listener);
+            }
+            registry.updateRegistration();
+        }
     }
 
     /**
